The filter above the grid can be set from two places, the radio group and the drop-down, but they do not follow each other. Choosing "白事" from the drop-down leaves rb_1 checked. Tapping a radio button leaves the drop-down label showing the old choice. Either way the screen shows two different filters while the grid holds only one. Both controls should always show the filter actually in use, whichever one the user touched last. Picking a type should still reload the list exactly once. The label should also be right when the screen first opens.

Today shaiType has two writers. In team, the drop-down sets tvShai to the chosen label, turns the label into "1" or "2" with a switch on the exact text, and calls refreshList. In onCheckedChanged, the radio group turns rb_1 or rb_2 into the same two values and calls refreshList. Neither writer touches the other control. The comment inside team already admits this: the radio group is not updated there, so it can show a different type from tvShai.

Here is one case under the present lines. rb_1 is checked and the user picks "白事". shaiType becomes "2", tvShai reads "白事", and rb_1 stays checked, so the grid shows type 2 under a checked rb_1. Tapping rb_2 and then rb_1 from there sets shaiType to "1" and refreshes. tvShai still reads "白事", so the label is now the one that is wrong.

The mapping between label, value and radio button is spread over three places: the types array, the text switch in team, and the id switch in onCheckedChanged. The field comment on types warns that renaming a label means editing the switch too. Keeping both controls in step needs this mapping in both directions, so I want it held in one place. I keep types as it is and add two parallel arrays, typeValues holding "1" and "2" and typeRadioIds holding R.id.rb_1 and R.id.rb_2, all matched by index. The comment on types will say the three arrays must keep the same length and order.

One private helper, applyShaiType(index), will carry the work. It writes shaiType from typeValues, writes tvShai from types, and checks the matching radio button if the group does not already have it checked. It does not refresh, because both callers already end with refreshList and should keep that single call.

The hard part is the check inside the helper. radioGroup.check fires onCheckedChanged, and that handler calls refreshList. Without a guard, a pick from the drop-down that changes the type would refresh more than once: through the listener and then again from team itself. I add a boolean, syncingType. The helper sets it around its own check, and onCheckedChanged returns at once while it is set.

I considered another route: let the drop-down only check the radio button and let onCheckedChanged do the rest. It fails when the user picks the type that is already selected. The check would not change anything, the listener would not fire, and the list would not refresh. Today picking from the drop-down always refreshes, and I want to keep that. The guard keeps one refresh in every case.

I also considered detaching the listener around the check with setOnCheckedChangeListener(null) and then reattaching it. The flag is smaller, and it leaves the listener wiring in init alone.

In team, I turn the label into an index with Arrays.asList(types).indexOf(item). Arrays is already imported and already used there to build the pop-up list. I could use the position argument of onItemClick instead, but it is probably an index into that same list and I would rather not rely on it. If the label is not found, I keep today's behaviour: tvShai shows the item, shaiType stays as it was, and the list still refreshes. That branch also leaves the radio group alone.

In onCheckedChanged, the id switch becomes a lookup in typeRadioIds through a small loop, radioIndex. A found index goes through applyShaiType, so tvShai now follows the radio buttons as well. The helper sees the button already checked and does not check it again. An unknown id, such as the -1 the group reports when it is cleared, leaves shaiType unchanged and still refreshes, exactly as the present switch does. The javadoc on onCheckedChanged gets rewritten to say that the label now follows, and that a change made by the helper is skipped.

For the first display, init attaches the listener and then calls rb1.setChecked(true). When that check changes the selection, onCheckedChanged runs, and tvShai now gets "红事". If rb_1 is already checked in the layout, nothing fires and tvShai would keep whatever the layout holds. So init will also set tvShai to types[0] right after the check. That line changes nothing when the listener has already set the same text. shaiType already starts at "1", which matches index 0.

With the new lines, the first example goes like this. rb_1 is checked and the user picks "白事". indexOf gives 1, so shaiType becomes "2" and tvShai reads "白事". The group's checked id is not R.id.rb_2, so the helper checks rb_2 with syncingType set, and the listener returns early. team then calls refreshList once. In the second example, tapping rb_1 afterwards gives index 0 in onCheckedChanged, so shaiType becomes "1", tvShai reads "红事", and the list refreshes once. The request that getApi builds still carries the same "1" or "2" as before, so nothing changes on the server side.

A test should pin down three things. Picking the second drop-down label leaves rb_2 checked, shaiType at "2", and exactly one refresh. Tapping rb_1 sets tvShai to the first label. Picking the label that is already selected still refreshes once and does not clear the flag state wrongly. It is also worth checking that, after the initial rb1 check, tvShai shows the first label whether or not rb_1 started checked in the layout.

@@ -69,11 +69,23 @@
         .OnCheckedChangeListener, Banner.OnBannerItemClickListener {
 
     /**
-     * Labels offered by the drop-down in team. The switch there matches on this exact text, so a
-     * label changed here must also be changed in that switch or choosing it will not update
-     * shaiType.
+     * Labels offered by the drop-down in team and shown in tvShai. Entry i pairs with
+     * typeValues[i] and typeRadioIds[i], so the three arrays must keep the same length and order.
      */
     private String[] types = {"红事", "白事"};
+    /**
+     * Filter values matching types by index.
+     */
+    private String[] typeValues = {"1", "2"};
+    /**
+     * Radio buttons matching types by index.
+     */
+    private int[] typeRadioIds = {R.id.rb_1, R.id.rb_2};
+    /**
+     * Set while applyShaiType checks a radio button itself, so that onCheckedChanged ignores the
+     * change it causes and the caller refreshes only once.
+     */
+    private boolean syncingType;
     /**
      * Filter value sent with every page request. "1" pairs with the first label and rb_1, and "2"
      * pairs with the second label and rb_2. It starts at "1", the same value the initial rb1 check
@@ -159,6 +171,9 @@
         super.init(view);
         radioGroup.setOnCheckedChangeListener(this);
         rb1.setChecked(true);
+        // If rb1 was already checked, the check above changes nothing, so the label is set here
+        // to match the starting filter.
+        tvShai.setText(types[0]);
     }
 
     /**
@@ -262,17 +277,14 @@
         spinnerPopWindow.setListener(new SpinnerPopWindow.SpinnerItemClickListener<String>() {
             @Override
             public void onItemClick(String item, int position) {
-                tvShai.setText(item);
-                // Maps the chosen label back to its filter value. A label matching neither case
-                // leaves shaiType unchanged but still refreshes. The radio group is not updated
-                // here, so it can show a different type from tvShai until it next changes.
-                switch (item) {
-                    case "红事":
-                        shaiType = "1";
-                        break;
-                    case "白事":
-                        shaiType = "2";
-                        break;
+                // Maps the chosen label to its index in types, which also picks the filter value
+                // and the radio button to check. A label not in types leaves shaiType and the
+                // radio group unchanged but still shows the label and refreshes.
+                int index = Arrays.asList(types).indexOf(item);
+                if (index >= 0) {
+                    applyShaiType(index);
+                } else {
+                    tvShai.setText(item);
                 }
                 refreshList();
             }
@@ -356,20 +368,47 @@
     }
 
     /**
-     * Both radio buttons write the same shaiType as the drop-down, so the latest choice from
-     * either control wins, and every checked change refreshes the list.
+     * Both radio buttons write the same shaiType as the drop-down and set tvShai to the matching
+     * label, so both controls show the latest choice from either. Every checked change made by the
+     * user refreshes the list; one made by applyShaiType is skipped, because its caller refreshes.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_1:
-                shaiType = "1";
-                break;
-            case R.id.rb_2:
-                shaiType = "2";
-                break;
+        if (syncingType) {
+            return;
+        }
+        int index = radioIndex(checkedId);
+        if (index >= 0) {
+            applyShaiType(index);
         }
         refreshList();
+    }
+
+    /**
+     * Sets shaiType and tvShai from the given index into types, and checks the matching radio
+     * button if it is not checked already. It does not refresh; callers do.
+     */
+    private void applyShaiType(int index) {
+        shaiType = typeValues[index];
+        tvShai.setText(types[index]);
+        int radioId = typeRadioIds[index];
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            syncingType = true;
+            radioGroup.check(radioId);
+            syncingType = false;
+        }
+    }
+
+    /**
+     * Returns the index in typeRadioIds of the given radio id, or -1 if it is none of them.
+     */
+    private int radioIndex(int checkedId) {
+        for (int i = 0; i < typeRadioIds.length; i++) {
+            if (typeRadioIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
